The delegate setters and openWebViewOptimize on the init params builder are written in a different form from the apply-based setters, although they return the builder in the same way. Give them one consistent form, so that any difference reflects real behaviour. Callers must notice nothing, and null delegates must still be stored.

setActionDelegate, setLogDelegate, setImageDelegate and openWebViewOptimize each have a block body that assigns one property and then repeats return this as T. The builder also has apply-based setters that end in } as T, and the comment above setActionDelegate uses that distinction to explain null handling. That is misleading, because the body form has nothing to do with null. What matters is that the delegate setters store the argument without substituting a default.

I will write these four setters as expression bodies with apply and the same cast to T. Going the other way, with block bodies everywhere, would spread the repeated return statement instead of removing it. A shared helper for the cast would add another concept to a builder that already has a working idiom. The comment has to change too, since all of these setters become apply-based. It should contrast them with setters that default a null, and keep the point that a delegate can be cleared.

Behaviour stays the same. With the present lines, setLogDelegate(null) sets logDelegate to null and returns the builder typed as T. With the new lines, apply runs the same assignment on the same builder, returns it, and the cast gives T again. Likewise, openWebViewOptimize(WebViewOptimizeType.OPTIMIZE_TYPE_NONE) stores that value and returns the same instance both before and after. Inside the apply lambda, this is the builder itself, so this.actionDelegate still means the property and not the parameter of the same name.

The inferred return type is still T, which matters because InitParams extends InitBaseParams and has its own Builder, whose setters probably get chained after these. The unchecked cast is no safer or riskier than before. A test should set a delegate, clear it with null and check that the property is null. It should also check that each of the four calls returns the same builder instance and can be followed by a setter of a subclass builder.

@@ -171,23 +171,20 @@
         } as T
 
         /**
-         * Unlike the apply-based setters, this one and the next two store null as given, so a
+         * Unlike setters that default a null, this one and the next two store null as given, so a
          * delegate can be cleared.
          */
-        fun setActionDelegate(actionDelegate: IActionDelegate?): T {
+        fun setActionDelegate(actionDelegate: IActionDelegate?) = apply {
             this.actionDelegate = actionDelegate
-            return this as T
-        }
-
-        fun setLogDelegate(logDelegate: LogDelegate?): T {
+        } as T
+
+        fun setLogDelegate(logDelegate: LogDelegate?) = apply {
             this.logDelegate = logDelegate
-            return this as T
-        }
-
-        fun setImageDelegate(imageDelegate: IImageDelegate?): T {
+        } as T
+
+        fun setImageDelegate(imageDelegate: IImageDelegate?) = apply {
             this.imageDelegate = imageDelegate
-            return this as T
-        }
+        } as T
 
         /**
          * WebView 优化类型
@@ -199,11 +196,10 @@
          *
          * 启用WebView 优化
          */
-        fun openWebViewOptimize(openWebViewOptimize: WebViewOptimizeType): T {
+        fun openWebViewOptimize(openWebViewOptimize: WebViewOptimizeType) = apply {
             // The builder default is OPTIMIZE_TYPE_NONE.
             webViewOptimizeType = openWebViewOptimize
-            return this as T
-        }
+        } as T
     }
 
     /**
